The save-outcome checks in this test class are copied by hand and have drifted apart. When an export times out, the Works-bound tests report the last toast, which usually says why it failed, but the trim test's wait reports nothing beyond the timeout. The "nothing to save" refusal is checked twice in the broken-file test. The denoise copy does not name its screen in the assertion message and does not wait for a busy dialog after the save press. Every screen should get the same export wait and the same refusal check, so a failure reads the same whichever screen it comes from.

Two steps of the save flow are repeated here. One waits for a saving screen to finish itself. The other checks that a save is refused. Today waitForWorks wraps `Jobs.waitUntil("export", 30000, screen::isFinishing)` in a try/catch. On timeout it rethrows the AssertionError with "; last toast: " and `ShadowToast.getTextOfLatestToast()` appended. The trim test calls `Jobs.waitUntil("trim export", 30000, screen::isFinishing)` directly, so a stuck trim export gives only the timeout text and hides the toast that would explain it. This is the one export in the class that ends outside Works, so it was probably written apart from the helper and missed the enrichment.

The refusal check has the same problem. Inside the loop over the four shared-id screens, the broken-file test clicks `R.id.button_save`, calls `waitForHud()`, asserts "没有可保存的文件" with `tool.getKey()` as the message, and asserts `peekNextStartedActivity()` is null. A few lines later the denoise part clicks the same id and makes the same two assertions, but with no message and no busy-dialog wait. If the denoise refusal fails, the error does not say which screen failed, while a failure in the loop does. If the denoise save ever shows a busy dialog before its toast, the check reads the toast too early.

I will give each step one home. I am adding a private static `waitForExport(Activity, String)` that holds the try/catch now in waitForWorks, with its two comments, and passes the label through to `Jobs.waitUntil`. waitForWorks calls it with "export", so its wait label, timeout and toast suffix stay exactly as now. The trim test calls it with "trim export", so its label and 30000 ms timeout also stay, and its failure message gains the last toast.

I considered folding the trim case into waitForWorks with a flag for the next activity class. That would muddle a helper whose job is to check Home's pager page and scan ffmpeg_output. Trim also has to read `FILE_PATH` from `peekNextStartedActivity()` before `Jobs.next` takes that intent. A helper that ends at the finishing wait fits both callers: waitForWorks continues to Home, and trim continues to its peek and `Jobs.next(screen, AudioProcessingCompleteActivity.class)`. I also considered having the helper call `Jobs.next` and read the path from the started activity's own intent. That rests on how `Jobs.next` builds the activity, which I would still have to check, so I leave the peek where it is.

For the refusal I am adding `assertSaveRefused(String tool, Activity screen)`, placed next to waitForHud because it uses it. It clicks `R.id.button_save`, waits for the busy dialog, asserts the shared message with the tool label as the assertion message, and asserts no next activity, now also with the label. The loop calls it with `tool.getKey()`. Denoise calls it with "降噪处理", the label it is opened under. Trim keeps its own `btnSave` click and its "裁剪范围无效" assertion, because it uses a different button and a different message.

The one behaviour change is the busy-dialog wait now added to the denoise path. waitForHud takes the latest dialog at call time. After the denoise screen's failed run, that is probably its busy dialog, already closed before the earlier `waitForHud()` returned. If the save press opens no new dialog, the wait ends at once and the toast is read just as now. If it does open one, the check now waits for it to close instead of racing it. Neither case loosens a check. The loop's comment, which says its first wait covers the failed load and its second the save attempt, becomes false once the second wait moves into the helper, so I reword it. The trim comment saying waitForWorks "does not apply here" also needs rewording, since trim now shares that helper's finishing wait.

Edge cases: waitForHud dereferences the latest dialog, so assertSaveRefused needs some dialog to have been shown already. Both callers run it right after a screen whose load showed a busy dialog, which the existing `waitForHud()` calls before them already rely on. Passing the label to `assertNull` adds a message and does not change what is checked. The toast text, the null check and the 30000 ms timeouts are unchanged.

As an example, take a trim export that never finishes while the last toast says why. Today the failure carries only what `Jobs.waitUntil` reports for "trim export". With the helper it carries that same text followed by "; last toast: " and the toast, as the Works-bound tests already do. Now take a denoise save that wrongly starts a next screen. Today `assertNull` fails with no message. With the helper it fails with "降噪处理" as its message, matching how the loop names "倍速调整" or "淡入淡出".

Nothing outside this class is affected. Both helpers are private, the test method names stay, and every existing assertion keeps its expected value. The thing to confirm is that all seven tests still behave as before and that the denoise refusal still passes with the added wait. That wait should end at once unless the save really opens a dialog.

@@ -220,9 +220,9 @@
         screen.binding.formatContainer.getChildAt(1).performClick();
         screen.binding.btnSave.performClick();
 
-        // Trim finishes into AudioProcessingCompleteActivity, not Works, so waitForWorks does not
-        // apply here.
-        Jobs.waitUntil("trim export", 30000, screen::isFinishing);
+        // Trim finishes into AudioProcessingCompleteActivity, not Works, so only the finishing wait
+        // that waitForWorks also uses applies here.
+        waitForExport(screen, "trim export");
         // The output path is read from the started intent before Jobs.next takes that intent.
         File out = new File(shadowOf(screen).peekNextStartedActivity().getStringExtra("FILE_PATH"));
         Jobs.next(screen, AudioProcessingCompleteActivity.class);
@@ -280,14 +280,10 @@
                 "淡入淡出", MusicFadeActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> tool : screens.entrySet()) {
             Activity screen = open(tool.getKey(), tool.getValue(), broken);
-            // The first wait covers the failed load; the second covers the save attempt.
+            // This wait covers the failed load; assertSaveRefused waits again after the save
+            // attempt.
             waitForHud();
-            screen.findViewById(R.id.button_save).performClick();
-            waitForHud();
-            // The tool label is the assertion message, so a failure names the screen.
-            assertEquals(tool.getKey(), "没有可保存的文件", ShadowToast.getTextOfLatestToast());
-            // A refused save must not start any next screen.
-            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertSaveRefused(tool.getKey(), screen);
         }
 
         AudioEditActivity trim = open("裁剪", AudioEditActivity.class, broken);
@@ -302,9 +298,7 @@
         // once the busy dialog closes.
         waitForHud();
         assertEquals("降噪失败，输出文件为空", ShadowToast.getTextOfLatestToast());
-        denoise.findViewById(R.id.button_save).performClick();
-        assertEquals("没有可保存的文件", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(denoise).peekNextStartedActivity());
+        assertSaveRefused("降噪处理", denoise);
     }
 
     // --- helpers ---
@@ -357,6 +351,21 @@
         Jobs.waitUntil("busy dialog to close", 30000, () -> !hud.isShowing());
     }
 
+    /**
+     * Presses the screen's save button and checks that saving is refused with the shared message
+     * and starts no next screen.
+     */
+    private static void assertSaveRefused(String tool, Activity screen) throws Exception {
+        screen.findViewById(R.id.button_save).performClick();
+        // Covers a busy dialog the save attempt may show; if the latest dialog is already closed,
+        // the wait ends at once.
+        waitForHud();
+        // The tool label is the assertion message, so a failure names the screen.
+        assertEquals(tool, "没有可保存的文件", ShadowToast.getTextOfLatestToast());
+        // A refused save must not start any next screen.
+        assertNull(tool, shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Opens the format sheet, picks a format and confirms it. */
     private static void chooseFormat(Activity screen, int selectorId, int formatId) {
         screen.findViewById(selectorId).performClick();
@@ -367,17 +376,25 @@
     }
 
     /**
-     * Waits for the export to end on Works (Home page 1) and returns the new file in ffmpeg_output.
+     * Waits for a saving screen to finish itself after its export, adding the last toast to the
+     * error if it does not.
      */
-    private File waitForWorks(Activity screen, String prefix, String suffix) throws Exception {
+    private static void waitForExport(Activity screen, String what) throws Exception {
         try {
             // Each saving screen finishes itself once its export is done.
-            Jobs.waitUntil("export", 30000, screen::isFinishing);
+            Jobs.waitUntil(what, 30000, screen::isFinishing);
         } catch (AssertionError e) {
             // On timeout, the last toast usually says why the export failed, so it is added to the
             // error.
             throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Waits for the export to end on Works (Home page 1) and returns the new file in ffmpeg_output.
+     */
+    private File waitForWorks(Activity screen, String prefix, String suffix) throws Exception {
+        waitForExport(screen, "export");
         HomeActivity home = Jobs.next(screen, HomeActivity.class);
         // Page index 1 of Home's pager is Works.
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem());
